The wallet earnings screen does not reliably show what the latest reply contains. When list2 or list3 comes back empty, its grid keeps the rows from an earlier load and its header still opens that old list. When the main list comes back empty, its grids keep their old rows too. A reply without list2 crashes the screen. A failed request leaves the progress dialog up. Each load should redraw every section from that reply alone, hiding a section that has nothing to show. Failures should close the spinner and keep the last good data.

Today the wallet_index branch of getCommonInfo stores the reply in mData, redraws the balances and wires the withdraw and report buttons. It then treats the four grids in three different ways. The main list goes through setTabData, which splits it by the "big" flag into rvListOneBig and rvListOneSmall. setTabData changes nothing when the list object is null or its array is empty. The rl_lsfr header gets a fresh listener that reads data.getList().getArray() at tap time. list3 is filled only when it is non-null and non-empty. list2 is dereferenced without any check at all.

The result is a screen that can mix two loads. Take a first reply whose list3 has three entries and a second whose list3 array is empty. After the second load the rvListTwoSmall grid still shows the three old rows. rl_jjdb still opens WalletAllActivity with the first reply's array, because the old listener is never replaced or cleared. The comment above the list3 block even states this: the grid keeps its previous rows and rl_jjdb keeps any earlier listener. The list2 block behaves the same way when its array is empty.

A reply whose list2 is null is worse. data.getList2().getArray() throws a NullPointerException inside the success callback. By then setMoney has run and the buttons are wired, but the grid and header for list2 are never reached. The exception probably takes the app down, since the callback is delivered on the main thread. The main list has a milder version of this: if getList() is null, setTabData quietly keeps the old grids, and a later tap on rl_lsfr dereferences null inside the click handler.

onError is empty. initDatas calls showProgressDialog before loadData, and only getCommonInfo ever calls hideProgressDialog. A pay_check request that fails at the network level therefore probably leaves the dialog on screen indefinitely. The pull-to-refresh path ends its own animation in the delayed runnable, but the dialog path has no such fallback.

I want one place that draws every section from mData, with one rule for all of them. If a list has entries, fill its grid, show it and give the header a click that opens those entries. If a list is missing or empty, clear the grid, hide it and its header, and drop the header click. setTabData is the natural home, because it already reads mData rather than the local reply and is already called both from the wallet branch and from initDatas. Once it owns all four grids and their headers, the wallet branch only has to store mData and call it. The three separate blocks after the setTabData call can go.

I split the rule into two private helpers. bindHeader shows a header with a WalletAllActivity click for a non-empty array, or hides it and sets a null listener. bindSection fills or clears a grid, toggles its visibility and then calls bindHeader. list3 and list2 each go through bindSection with rl_jjdb/rvListTwoSmall and rl_gl/rvListGl. The main list feeds two grids, so setTabData splits it itself. It always calls setNewData on both adapters, even with empty lists. It hides each grid when its half is empty and uses bindHeader for rl_lsfr with the whole array, which matches what the old rl_lsfr click opened. The header click now captures the array at bind time rather than reading data at tap time. Since every load rebinds it, the two are the same list.

I considered keeping the old "leave it as it was" behaviour and only adding null checks. That would stop the crash, but the screen would still show one reply's balances next to another reply's grids. A header would still open a list that the grid no longer shows. I also considered showing an empty placeholder instead of hiding the section. The fragment binds no placeholder views for that, and hiding the existing header and grid needs only views it already holds.

The getArray() results are passed straight to setNewData and WalletAllActivity.startActivity, and the adapters cast their own data to ArrayList<CommonListInfoBean> for the same call. So getArray() probably returns ArrayList<CommonListInfoBean>, and the helpers take that type. Their null checks go through EmptyUtils.isNotEmpty as before, so null and empty arrays are handled alike. Clearing uses a new empty ArrayList rather than null, so the adapters always hold a list.

onError gains hideProgressDialog and mSrlRefresh.finishRefresh, the same two calls getCommonInfo opens with. It still touches no data, so the comment about keeping the last successful load stays true; I only widen it to mention the closed dialog. The presenter probably delivers onError on the main thread like the success callback; that still has to be checked, but the success path already makes the same assumption.

Before any wallet reply, mData is null and setTabData still returns at once. On first creation the headers stay visible without a click, exactly as now. On a recreated view, where the fragment instance keeps mData, initDatas now redraws all four grids and headers from the last reply straight away. Previously only the main grids came back until the new request finished. A wallet reply that fails does not replace mData, so nothing is cleared. A pay_check failure never reaches the wallet request, so it does not clear anything either.

Some other behaviour stays as it is, because those lines stay: the withdraw button still passes the raw reply JSON, the report button keeps its status gate, and the item clicks read mStatus at tap time. The header clicks remain ungated, as they are today.

Concretely, take a reply where list2 is null, list3 is an empty array and the main list holds entries flagged big, small, big. Under the present code this crashes on list2. Under the new code it shows two cells in rvListOneBig and one in rvListOneSmall, with rl_lsfr visible. rl_jjdb, rvListTwoSmall, rl_gl and rvListGl are all hidden. If the next reply's main list has only small entries, rvListOneBig is emptied and hidden, where today it would be emptied but left visible. The split replaces the old mixed grids on every load.

Several comments have to follow this. The class header says the load re-attaches header targets; it should say each load redraws from that reply alone. The rl_lsfr and rl_jjdb field notes should say the header is hidden and unclickable when its list is empty. The two main-grid notes should mention hiding. The initDatas note should cover the recreated-view case. The setTabData comment should describe all four sections.

A test should drive getCommonInfo with two wallet_index replies in sequence. After the second, it should assert each adapter's data size and each header and grid's visibility, including a null list2 and an empty list3. A separate case should call onError after showProgressDialog and check that the dialog is gone and the adapters are untouched.

@@ -3,8 +3,10 @@
  * getCommonInfo: a pay_check status request, then, only if it succeeds, a wallet_index request.
  * The status string is kept in mStatus, and every navigation click reads it when tapped, opening
  * its screen for "1" and the verification dialog otherwise. The wallet reply fills the balance
- * texts through setMoney, which masks them until the eye toggle is flipped. It also fills four
- * two-column grids and re-attaches the header click targets on each successful load.
+ * texts through setMoney, which masks them until the eye toggle is flipped. Each successful load
+ * redraws four two-column grids and their header click targets from that reply alone, hiding a
+ * section whose list is missing or empty. A failed request closes the progress dialog and pull
+ * animation but keeps the last loaded data.
  * Pull-to-refresh, login and verification events all restart the chain through loadData.
  */
 package com.alritia.group.view.fragment;
@@ -85,25 +87,28 @@
     LinearLayout llWalletReport;
     /**
      * Header row that opens WalletAllActivity with the main list array; it has no listener until a
-     * wallet load succeeds.
+     * wallet load brings entries, and a load whose main list is missing or empty hides it and
+     * drops its click.
      */
     @BindView(R.id.rl_lsfr)
     RelativeLayout rl_lsfr;
 
     /**
-     * Receives the main list entries whose flag is "big", as split in setTabData.
+     * Receives the main list entries whose flag is "big", as split in setTabData, and is hidden
+     * when the latest reply has none.
      */
     @BindView(R.id.rv_list_one_big)
     RecyclerView rvListOneBig;
     /**
      * Receives every other main list entry, including one whose flag is null, since
-     * TextUtils.equals("big", null) is false.
+     * TextUtils.equals("big", null) is false; it is hidden when there are none.
      */
     @BindView(R.id.rv_list_one_small)
     RecyclerView rvListOneSmall;
 
     /**
-     * Header for the list3 grid; it is clickable only once list3 has come back with entries.
+     * Header for the list3 grid; it is clickable only while the latest reply's list3 has entries,
+     * and is otherwise hidden together with its grid.
      */
     @BindView(R.id.rl_jjdb)
     RelativeLayout rl_jjdb;
@@ -226,7 +231,8 @@
     protected void initDatas() {
         super.initDatas();
         // On first creation mData is still null, so this call does nothing; the grids fill only
-        // after the wallet reply.
+        // after the wallet reply. When the view is recreated and an earlier reply is kept, it
+        // redraws all grids and headers from it at once.
         setTabData();
         showProgressDialog();
         loadData();
@@ -388,45 +394,9 @@
                 //点击按钮 建立收益打开的点击事件
                 llWalletReport.setOnClickListener(onClickMultiListener);
                 //创建标题list
+                // Redraws all four grids and their headers from mData; a section this reply
+                // leaves missing or empty is cleared and hidden rather than kept from before.
                 setTabData();
-
-                // Each successful load replaces this listener, so it opens the newest reply's list
-                // and does nothing when that list is empty.
-                rl_lsfr.setOnClickListener(new OnClickMultiListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (EmptyUtils.isNotEmpty(data.getList().getArray())) {
-                            WalletAllActivity.startActivity(mContext, "", data.getList().getArray());
-                        }
-                    }
-                });
-
-                // If list3 is missing or empty, the grid keeps its previous rows and rl_jjdb keeps
-                // any earlier listener.
-                if (data.getList3() != null) {
-                    if (EmptyUtils.isNotEmpty(data.getList3().getArray())) {
-                        mListTwoSmallAdapter.setNewData(data.getList3().getArray());
-                        rl_jjdb.setOnClickListener(new OnClickMultiListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                WalletAllActivity.startActivity(mContext, "", data.getList3().getArray());
-                            }
-                        });
-                    }
-
-                }
-
-                // list2 fills the rvListGl grid and sets the rl_gl header listener, both only when
-                // it has entries.
-                if (EmptyUtils.isNotEmpty(data.getList2().getArray())) {
-                    mListThreeSmallAdapter.setNewData(data.getList2().getArray());
-                    rl_gl.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            WalletAllActivity.startActivity(mContext, "", data.getList2().getArray());
-                        }
-                    });
-                }
 
 
             } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
@@ -439,36 +409,74 @@
 
     //创建标题list
     public void setTabData() {
-        // Splits the main list by flag: "big" entries go to the top grid and the rest to the small
-        // grid; for example flags big, small, big give two big cells and one small. A null or
-        // empty array leaves both grids as they were.
-        if (mData != null) {
-            MyProfitBean.ListBean localData = null;
-            if (mData.getList() != null) {
-                localData = mData.getList();
+        // Redraws every section from mData. The main list is split by flag: "big" entries go to the
+        // top grid and the rest to the small grid; for example flags big, small, big give two big
+        // cells and one small. list3 fills rvListTwoSmall and list2 fills rvListGl. A list that is
+        // missing or empty leaves its grid cleared and hidden and its header without a click.
+        if (mData == null) {
+            return;
+        }
+        ArrayList<CommonListInfoBean> mainArray = mData.getList() != null ? mData.getList().getArray() : null;
+        ArrayList<CommonListInfoBean> listBig = new ArrayList<>();
+        ArrayList<CommonListInfoBean> listSmall = new ArrayList<>();
+        //显示标签
+        if (EmptyUtils.isNotEmpty(mainArray)) {
+            for (CommonListInfoBean bean : mainArray) {
+                if (TextUtils.equals("big", bean.getFlag())) {
+                    listBig.add(bean);
+                } else {
+                    listSmall.add(bean);
+                }
             }
-            //显示标签
-            if (localData != null) {
-                if (EmptyUtils.isNotEmpty(localData.getArray())) {
-                    ArrayList<CommonListInfoBean> listBig = new ArrayList<>();
-                    ArrayList<CommonListInfoBean> listSmall = new ArrayList<>();
-
-                    for (CommonListInfoBean bean : localData.getArray()) {
-                        if (TextUtils.equals("big", bean.getFlag())) {
-                            listBig.add(bean);
-                        } else {
-                            listSmall.add(bean);
-                        }
-                    }
-                    //大的 添加的list
-                    mListOneBigAdapter.setNewData(listBig);
-                    //小的 添加的list
-                    mListOneSmallAdapter.setNewData(listSmall);
+        }
+        //大的 添加的list
+        mListOneBigAdapter.setNewData(listBig);
+        rvListOneBig.setVisibility(listBig.isEmpty() ? View.GONE : View.VISIBLE);
+        //小的 添加的list
+        mListOneSmallAdapter.setNewData(listSmall);
+        rvListOneSmall.setVisibility(listSmall.isEmpty() ? View.GONE : View.VISIBLE);
+        // The header opens the whole main list, both halves together.
+        bindHeader(rl_lsfr, mainArray);
+
+        bindSection(rl_jjdb, rvListTwoSmall, mListTwoSmallAdapter,
+                mData.getList3() != null ? mData.getList3().getArray() : null);
+        bindSection(rl_gl, rvListGl, mListThreeSmallAdapter,
+                mData.getList2() != null ? mData.getList2().getArray() : null);
+    }
+
+    /**
+     * Shows a section header that opens WalletAllActivity with the given entries, or hides it and
+     * drops its click when there are none, so it never links to a list from an earlier load.
+     */
+    private void bindHeader(RelativeLayout header, ArrayList<CommonListInfoBean> array) {
+        if (EmptyUtils.isNotEmpty(array)) {
+            header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(new OnClickMultiListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    WalletAllActivity.startActivity(mContext, "", array);
                 }
-
-            }
-        }
-
+            });
+        } else {
+            header.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one grid from a reply and sets its header through bindHeader; a null or empty array
+     * clears the grid and hides it together with the header.
+     */
+    private void bindSection(RelativeLayout header, RecyclerView list, ListSmallAdapter adapter,
+                             ArrayList<CommonListInfoBean> array) {
+        if (EmptyUtils.isNotEmpty(array)) {
+            adapter.setNewData(array);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            list.setVisibility(View.GONE);
+        }
+        bindHeader(header, array);
     }
 
     /**
@@ -523,11 +531,14 @@
 
 
     /**
-     * Nothing is done on error, so the screen keeps the data of its last successful load.
+     * Nothing is redrawn on error, so the screen keeps the data of its last successful load, but
+     * the progress dialog and the pull animation are closed so a failed request does not leave
+     * them up.
      */
     @Override
     public void onError(String respStr) {
-
+        hideProgressDialog();
+        mSrlRefresh.finishRefresh();
     }
 
     @Override
